Subscribing an observer to a frame provider only keeps that observer alive for the duration of the call. Native code keeps the observer's address, but the Java side keeps nothing. So an observer that the caller does not hold in a field can be garbage-collected and freed while the provider still delivers frames to it. Subscribed observers should stay reachable until they are unsubscribed or until the owning provider is deleted. This should hold even when several wrappers point at the same native provider, such as ones handed out by BSCProvider. Subscribing the same observer object twice should not make it harder to release.

Today Subscribe passes the observer's native address together with the observer object to bsc_FrameProvider_Subscribe. The comment there is honest about the limit: the object stays reachable during the call and no longer. Once the method returns, nothing on the Java side refers to the observer. A caller that writes something like frames.Subscribe(new MyObserver()) leaves an object that the collector may finalize at any time. If that observer wrapper owns its native object, finalizing it frees the native observer. The provider, which probably stores only the raw pointer it was given, then calls into freed memory on the next frame.

This is a gap in the provider's own job of letting observers follow frames, not a general hygiene issue. The fix belongs here, where the subscription is made. It should not be left to every caller to remember to keep a field.

The obvious first idea is an instance list on FrameProvider. That fails for a case the program really has. BSCProvider hands out new FrameProvider(address, false) on every GetFrameProvider call, so two Java wrappers can share one native provider. If observers were held by the wrapper, dropping the wrapper that subscribed would drop the observers too, while the native provider lives on under BSCProvider. So I key the retained observers by the native provider address in a static map, SUBSCRIBED. Any wrapper for the same native object sees the same entry, and the entry is independent of which wrapper is still alive. All access goes through synchronized blocks on the map itself, because observers may be added from different threads and the map is shared across all providers.

Subscribe keeps its native call first and unchanged. Afterwards, for a non-null observer and a non-zero provider address, it adds the observer to that address's list, creating the list if needed. It adds only if the same object is not already there. A null observer still sends address 0 natively but is not stored. I compare by identity rather than equals, since these wrappers are native handles and identity is what keeps a particular Java object reachable.

Unsubscribe has to mirror the native side, which matches by address. Two different Java wrappers can wrap the same native observer. Removing only the identical object could leave a stale wrapper retained after the native side has already forgotten the observer. So after the native call, Unsubscribe removes every retained observer whose IFrameObserver.getCPtr equals the address it just sent. If the list becomes empty, the map entry goes away so it does not grow without bound. For a null observer the address is 0, and I skip the removal. Otherwise it could sweep out wrappers whose pointers were already zeroed by their own delete.

Deleting an owned provider also has to release its entry, or the observers would be held forever. In delete, inside the branch that actually calls delete_bsc_FrameProvider, I then drop the map entry for swigCPtr through a small static helper. I release after the native delete so the observers outlive the last point at which native code could use them. The helper sits in the owning branch on purpose. swigRelease clears swigCMemOwn before calling delete, so the native object has merely changed hands and is still alive. Its subscriptions must stay retained, and with this placement they do. A non-owning wrapper's delete likewise leaves the entry alone, because the native provider belongs to someone else. finalize goes through delete, so an owned provider that is simply collected releases its observers too. The map does not reference the provider wrapper itself, so it does not keep the provider from being collected.

One remaining edge is a non-owned native provider freed by whatever owns it without any Java delete. Its entry lingers until the observers are unsubscribed. That costs memory, not safety, and it is probably rare, since BSCProvider likely outlives its frame provider. A native address reused by a later provider after an owned delete is handled, because an owned delete clears the entry for that address first.

A concrete case: provider at native address P, observer o at address A, created inline and not stored by the caller. Today, after Subscribe(o) returns, o is unreachable. A collection can finalize it while the provider still holds A. With the new lines, SUBSCRIBED maps P to [o], so o survives. Calling Subscribe(o) a second time leaves the list as [o]. Unsubscribe(o) then sends A natively and removes o, and the entry for P disappears. Suppose a second wrapper o2 also wraps A and was subscribed separately. The list for P is [o, o2], and a single Unsubscribe(o) clears both, matching what the native side did.

Other files need nothing new. The imports gain ArrayList, HashMap, Iterator, List and Map from java.util. The class comment gains a sentence about retention. The comment inside Subscribe changes to say that observers are retained rather than only kept reachable during the call. AddFrame and ReuseInputFrame are untouched, and the existing FramesTest and AnalyzersTest calls behave exactly as before. Signatures of Subscribe and Unsubscribe do not change, and every existing result and exception stays as it is.

A test should subscribe an observer through one wrapper, drop all local references to it, and force collection. Frames should then still reach the observer. It should also check that an observer subscribed twice is fully released by one Unsubscribe. Another case is an observer subscribed through a BSCProvider-supplied wrapper that survives that wrapper being discarded. Finally, deleting an owned provider should let its observers be collected, and swigRelease should not.

@@ -3,7 +3,8 @@
  * ByteBuffer with width, height and ColorModel, or a CamIL Image. ReuseInputFrame hands back a
  * native image, and Subscribe and Unsubscribe manage IFrameObserver instances by native address. A
  * provider made by the no-argument constructor is owned by this wrapper and freed once through
- * delete, swigRelease or finalize.
+ * delete, swigRelease or finalize. Subscribed observers are kept reachable, per native provider,
+ * until they are unsubscribed or an owning wrapper deletes that provider.
  */
 package com.dordalio.bsc;
 
@@ -11,6 +12,11 @@
 import com.dordalio.BeautySightCoreJNI;
 import com.dordalio.CamIL.EFormat;
 import com.dordalio.fpr.IFrameObserver;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FrameProvider {
   /**
@@ -24,6 +30,13 @@
   private static final com.dordalio.CamIL.IFormat YUV420p = BeautySightCore.GetFormat(EFormat.YUV420p);
   private static final com.dordalio.CamIL.IFormat YUV420i = BeautySightCore.GetFormat(EFormat.YUV420i);
   private static final com.dordalio.CamIL.IFormat YVU420i = BeautySightCore.GetFormat(EFormat.YVU420i);
+
+  /**
+   * Observers subscribed through any wrapper, keyed by the native provider address. Native code
+   * keeps only raw observer addresses, so these references hold the Java observers, and with them
+   * their native objects, alive until they are unsubscribed or the owned provider is deleted.
+   */
+  private static final Map<Long, List<IFrameObserver>> SUBSCRIBED = new HashMap<>();
 
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
@@ -59,8 +72,15 @@
       if (swigCMemOwn) {
         swigCMemOwn = false;
         BeautySightCoreJNI.delete_bsc_FrameProvider(swigCPtr);
+        releaseObservers(swigCPtr);
       }
       swigCPtr = 0;
+    }
+  }
+
+  private static void releaseObservers(long providerPtr) {
+    synchronized (SUBSCRIBED) {
+      SUBSCRIBED.remove(providerPtr);
     }
   }
 
@@ -87,13 +107,44 @@
   }
 
   public void Subscribe(IFrameObserver observer) {
-    // A null observer sends address 0; the observer object is passed too, so it stays reachable
-    // during the call.
+    // A null observer sends address 0 and is not retained. Any other observer is retained once per
+    // native provider, so it stays reachable until Unsubscribe or until an owning wrapper deletes
+    // the provider.
     BeautySightCoreJNI.bsc_FrameProvider_Subscribe(swigCPtr, this, IFrameObserver.getCPtr(observer), observer);
+    if (observer == null || swigCPtr == 0)
+      return;
+    synchronized (SUBSCRIBED) {
+      List<IFrameObserver> observers = SUBSCRIBED.get(swigCPtr);
+      if (observers == null) {
+        observers = new ArrayList<>();
+        SUBSCRIBED.put(swigCPtr, observers);
+      }
+      for (IFrameObserver retained : observers) {
+        if (retained == observer)
+          return;
+      }
+      observers.add(observer);
+    }
   }
 
   public void Unsubscribe(IFrameObserver observer) {
-    BeautySightCoreJNI.bsc_FrameProvider_Unsubscribe(swigCPtr, this, IFrameObserver.getCPtr(observer), observer);
+    // Native code matches observers by address, so every retained wrapper with that address is
+    // released once the native call returns.
+    long observerPtr = IFrameObserver.getCPtr(observer);
+    BeautySightCoreJNI.bsc_FrameProvider_Unsubscribe(swigCPtr, this, observerPtr, observer);
+    if (observer == null)
+      return;
+    synchronized (SUBSCRIBED) {
+      List<IFrameObserver> observers = SUBSCRIBED.get(swigCPtr);
+      if (observers == null)
+        return;
+      for (Iterator<IFrameObserver> it = observers.iterator(); it.hasNext();) {
+        if (IFrameObserver.getCPtr(it.next()) == observerPtr)
+          it.remove();
+      }
+      if (observers.isEmpty())
+        SUBSCRIBED.remove(swigCPtr);
+    }
   }
 
 }
